The resources table only answers one way: given a destination, it gives that destination's gases. Nothing answers the opposite question, which destinations offer a given gas and how much of it. The guide and anything that plans where to pump cannot list where nitrogen or methane comes from. They also cannot see atmospheres added by compat, because those are held privately. Add a lookup from a fluid to every destination that offers it, with the amount at each. Order the results from largest to smallest amount, and let built-in entries hide added ones exactly as the per-destination lookup does.

Today the class keeps two sources of atmospheres. One is the public ATMOSPHERES table of built-in destinations. The other is a private, volatile extra map that setExtra replaces wholesale. The only way to read them is atmosphere(destination), which returns the built-in list when there is one and otherwise falls back to extra, or an empty list. That serves a caller that already holds a destination id, like the harvest loop or the guide's per-destination page. It does not serve a caller that holds a fluid and wants to know where it can be found.

A caller could walk ATMOSPHERES itself, since that map is public. But it would then miss every added atmosphere, because extra is private and nothing lists its keys. It would also have to repeat the precedence rule that a built-in id hides an added one. The gap is real rather than a matter of convenience: the added destinations cannot be enumerated from outside at all. So the reverse lookup belongs here, next to the data and the precedence rule it has to honour.

I plan a sourcesOf(String fluid) that returns a map from destination id to amount. It walks ATMOSPHERES first. Then it walks a single snapshot of extra, skipping any id that ATMOSPHERES already holds. That is the same rule atmosphere applies, so the two lookups never disagree about what a destination offers. Reading extra once into a local matters because setExtra may swap the map from another thread. One pass over one snapshot gives a consistent answer. If a destination lists the same fluid more than once, its amounts are summed with merge. That matches a harvest loop that pumps every listed gas in turn.

For the result I want a stable, useful order rather than hash order. Entries are sorted by amount, largest first, and ties are broken by destination id. The sorted entries then go into a LinkedHashMap wrapped unmodifiable, so callers can neither reorder nor change it. A sorted list of a small record would also work. But a map from id to amount reads naturally, keeps the type surface of the class unchanged apart from the method, and makes the tie-break visible in iteration.

Since every built-in gas is built through the gas helper from a FluidKind, a caller inside the mod will usually hold a kind, not an id string. I pull the "belvatix:" prefixing into a small fluidId helper that gas now calls. I then add an overload sourcesOf(FluidKind) that goes through the same helper. That way the overload cannot drift from the ids the table actually stores. The existing comment about fluid ids moves onto fluidId, where it still holds. Callers of atmosphere, oreHost and setExtra see no difference. The class comment gains a sentence saying the data can now be asked the other way round.

Take sourcesOf(FluidKind.NITROGEN) with no extras. The built-in table lists nitrogen at mars 20, titan 100, pluto 120, triton 150 and eris 80. The result iterates triton 150, pluto 120, titan 100, eris 80, mars 20. Today no call gives this at all. Now suppose setExtra holds "mars" with nitrogen 500 and "kepler" with nitrogen 150. The added mars is ignored, exactly as atmosphere("mars") ignores it. Kepler ties with triton at 150 and sorts first because "kepler" comes before "triton". The result is kepler 150, triton 150, pluto 120, titan 100, eris 80, mars 20.

Edge cases: a fluid no destination offers gives an empty map, never null. A null fluid throws a NullPointerException from fluid.equals on the first gas visited, and the built-in table always has gases. That matches atmosphere and oreHost, which also throw on null. An added Gas whose fluid field is null simply never matches, because the comparison runs as fluid.equals(gas.fluid()) with the argument on the left. An added destination mapped to an empty list contributes nothing. The sum of two amounts at one destination could in principle overflow int. With the amounts any table here carries, that is not a practical concern, so I leave it as plain addition.

Nothing outside this class needs to change. Compat keeps calling setExtra and the new lookup picks up whatever it registered. Probably the guide's frontier chapter is the first caller to want a "found at" list per gas, but that is a separate change.

A test should pin down several things. The nitrogen ordering above, including the tie-break on id. A built-in id in extra being hidden while a new id in extra is included. Duplicate entries for one fluid at one destination being summed. An unknown fluid giving an empty map. The FluidKind overload returning the same map as the string form called with the kind's namespaced id. The returned map rejecting put.

@@ -3,13 +3,18 @@
 import com.belvatix.fluid.FluidKind;
 import com.belvatix.material.TechMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * What a destination offers: the gases in its atmosphere, and the ore host its rocks hold.
+ * What a destination offers: the gases in its atmosphere, and the ore host its rocks hold. It can
+ * also be asked the other way round: which destinations offer a given gas, and how much.
  */
 public final class PlanetResources {
     /** A gas to pump: a fluid id and an amount. */
@@ -19,8 +24,12 @@
      * Fluid ids are the kind's id under the "belvatix" namespace, so every gas names a fluid of
      * this mod.
      */
+    private static String fluidId(FluidKind kind) {
+        return "belvatix:" + kind.id;
+    }
+
     private static Gas gas(FluidKind kind, int amount) {
-        return new Gas("belvatix:" + kind.id, amount);
+        return new Gas(fluidId(kind), amount);
     }
 
     /** The built-in destinations' atmospheres, by destination id. */
@@ -62,6 +71,46 @@
     }
 
     /**
+     * Every destination whose atmosphere holds the given fluid id, mapped to the amount it offers
+     * there, largest first and by destination id when amounts tie. Destinations are looked up as
+     * atmosphere does, so an added entry with a built-in id counts for nothing. A fluid listed more
+     * than once at one destination counts with its amounts summed. A fluid no destination offers
+     * gives an empty map, and a null fluid throws.
+     */
+    public static Map<String, Integer> sourcesOf(String fluid) {
+        Map<String, List<Gas>> added = extra;
+        Map<String, Integer> amounts = new HashMap<>();
+        ATMOSPHERES.forEach((destination, gases) -> addAmounts(amounts, destination, gases, fluid));
+        added.forEach((destination, gases) -> {
+            if (!ATMOSPHERES.containsKey(destination)) {
+                addAmounts(amounts, destination, gases, fluid);
+            }
+        });
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(amounts.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The same lookup for one of this mod's fluids, under the id its gases carry. */
+    public static Map<String, Integer> sourcesOf(FluidKind kind) {
+        return sourcesOf(fluidId(kind));
+    }
+
+    private static void addAmounts(Map<String, Integer> amounts, String destination, List<Gas> gases,
+            String fluid) {
+        for (Gas gas : gases) {
+            if (fluid.equals(gas.fluid())) {
+                amounts.merge(destination, gas.amount(), Integer::sum);
+            }
+        }
+    }
+
+    /**
      * The ore host a destination names, if it names one other than the Overworld,
      * the Nether or the End.
      */
